When the server answers that the user follows no singers with an empty JSON array ("[]"), the locally stored followed-singer list is left as it is and no refresh broadcast goes out. So after unfollowing the last singer, the followed-singer screen keeps showing a singer who is no longer followed. An empty reply body already clears the list, so the two ways of saying "nobody" behave differently. An empty array should also clear the stored rows and broadcast control 0. A failed fetch or parse must still leave the stored list alone and send nothing.

Today syncFollowedSingers can finish in three ways. If the fetched body is empty or null, it creates a SingerFollowedDaoImpl inside the try, calls deleteAll, sends control 0 and returns. If the body parses into a JSON array, each entry becomes a ContentValues row in cvs, and after the try the block guarded by cvs.size() > 0 calls clearAndAddAll and sends control 0. If anything throws, the catch prints the trace and clears cvs, so that guard skips the store.

The gap is in that guard. A body of "[]" parses fine and gives a JSONArray of length 0. The loop never runs and cvs stays empty. Control then reaches cvs.size() > 0, which is false, so nothing happens. The existing comment admits it: "A reply of "[]" parses to zero rows, so the stored rows stay and no broadcast is sent." The list's emptiness is doing two jobs. It marks a failure, because the catch clears it, and it also marks a real answer of "no followed singers". The code cannot tell those apart once it is past the catch.

That is wrong for this task's purpose. The task refreshes the local copy of the followed singers, and it is probably started after the user follows or unfollows someone. Unfollowing the last singer is exactly when the server would answer with an empty array. The body-is-empty branch shows the intended meaning: "An empty reply means the user follows nobody, so the rows are wiped and listeners are told to reload." An empty array means the same thing and should be handled the same way.

Two examples. With the body "[]" today, jaDesc.length() is 0, cvs has size 0, deleteAll is never called, the stale rows remain and no broadcast is sent. After the fix the same body reaches an emptiness check inside the try. That check calls deleteAll and sends control 0, then returns. With the body [{"anxeid":"5","anxeate":"x","anxeimg":"y"}], cvs gets one row today and clearAndAddAll replaces the store, followed by control 0. After the fix that path does exactly the same, because a list with rows skips the new check and still reaches the unchanged cvs.size() > 0 block.

I could keep the early isEmptyOrNull branch and add a second, separate branch for length zero. That leaves two copies of the same delete-and-broadcast sequence. Instead I read an empty or null body as an empty array, using new JSONArray() when isEmptyOrNull is true and new JSONArray(jsonStr) otherwise. Both kinds of "nobody" then flow through the same loop, which adds nothing, and meet one check placed right after the loop. The old early branch goes away, and its behaviour is kept by the new check: deleteAll, then sendControlBroadcast(0), then return.

One bigger alternative is to pull all store work out of the try and decide afterwards with a success flag. It would look tidier, but it changes how errors behave. Today a failure in deleteAll or in sending the broadcast on the empty-body path is caught by catch (Exception e) and only printed. Moving that call below the catch would let such a failure escape doInBackground. So the new check stays inside the try, just before the catch, and its comment says why. The clearAndAddAll block after the catch also stays where it is, with the same error behaviour.

The check tests cvs.isEmpty() rather than len == 0. Once the loop finishes without throwing, the two are equivalent: every entry either adds a row or throws, and a throw goes straight to the catch. Testing the list says directly what matters, that there are no rows to store.

Failure handling is unchanged. A failed fetch makes futureTask.get() throw an ExecutionException. A body that is not a JSON array makes the JSONArray constructor throw. An entry without one of the three keys makes get throw. In every case control jumps to the catch before the new check runs, cvs is cleared, and the cvs.size() > 0 guard skips the store. The stored list stays and nothing is broadcast, as the class comment promises. The catch's own comment about a list cut short still holds.

Three comments become false and need mending. The class header says only an empty or null response deletes the stored rows; it should also name an array without entries. The comment above the final block says "[]" keeps the stored rows; it should say the block only sees a list with rows, or an empty list left by a failure. The comment on the removed early branch is replaced by one next to the new parse line, saying that an empty reply is read as an array without entries. I also add a short note to the method's doc saying that every successfully parsed reply, including an empty one, replaces the stored rows.

The order of effects on each success path stays as before. The empty path still deletes and then broadcasts. The non-empty path still calls clearAndAddAll and then broadcasts. The intent extras and action do not change, so the receiver sees the same control 0 it already handles. The only difference a caller or listener can notice is that "[]" now clears the store and sends control 0.

Some edge cases need care. A body that isEmptyOrNull treats as empty still gives a deleteAll and a broadcast, exactly as before, now through the check after the loop. A body of "null" or "{}" is not a valid JSON array, so the JSONArray constructor throws, and it still counts as a failure. A body like " [ ] " with whitespace parses to zero rows and now clears the store, which is the intended reading. Nothing changes for an entry whose values are JSON null: the + "" still turns them into strings, as the loop comment says.

A test should cover these cases. A fetch returning "[]" should call deleteAll once and send one broadcast with control 0. An empty body should produce the same calls as before. A body that is not valid JSON should leave the DAO untouched and send nothing. A one-entry array should still call clearAndAddAll with one row. The existing task tests start the task with user ids "1" and "2", and should keep passing, since the non-empty path is unchanged.

@@ -2,9 +2,10 @@
  * Refreshes the locally stored list of singers a user follows, on a background thread.
  * doInBackground hands its first argument, the user id, to syncFollowedSingers, which fetches a
  * JSON array, turns each entry into a ContentValues row and replaces the stored rows with one
- * clearAndAddAll call. An empty or null response deletes all stored rows instead. Both outcomes
- * then broadcast control 0 to the followed-singer receiver inside this app. A failed fetch or
- * parse keeps the stored list and sends nothing.
+ * clearAndAddAll call. An empty or null response, or an array without entries, means the user
+ * follows nobody and deletes all stored rows instead. Both outcomes then broadcast control 0 to
+ * the followed-singer receiver inside this app. A failed fetch or parse keeps the stored list and
+ * sends nothing.
  */
 package com.sysarix.dombira.activity.task;
 
@@ -60,6 +61,9 @@
 
 	/**
 	 * 执行与网络歌手同步 	 
+	 *
+	 * Every reply that is fetched and parsed replaces the stored rows, including one without
+	 * entries. Only a failed fetch or parse leaves them untouched.
 	 */
 	private void syncFollowedSingers(String userid) {
 		List<ContentValues> cvs = new ArrayList<ContentValues>();
@@ -74,15 +78,10 @@
 			executorService.submit(futureTask, "");
 			executorService.shutdown();
 			String jsonStr = futureTask.get();
-			// This body is used without decryption. An empty reply means the user follows nobody,
-			// so the rows are wiped and listeners are told to reload.
-			if (StringUtils.isEmptyOrNull(jsonStr)) {
-				SingerFollowedDaoImpl dao = new SingerFollowedDaoImpl(context);
-				dao.deleteAll();
-				sendControlBroadcast(0);
-				return;
-			}
-			JSONArray jaDesc = new JSONArray(jsonStr);
+			// This body is used without decryption. An empty reply is read as an array without
+			// entries, so it takes the same path as "[]" below.
+			JSONArray jaDesc = StringUtils.isEmptyOrNull(jsonStr) ? new JSONArray()
+					: new JSONArray(jsonStr);
 			int len = jaDesc.length();
 			for (int i = 0; i < len; i++) {
 				JSONObject jsonObj = jaDesc.getJSONObject(i);
@@ -97,13 +96,23 @@
 				cv.put("anxeimg", singerImg);
 				cvs.add(cv);
 			}
+			// No rows means the user follows nobody, whether the reply was empty or "[]", so the
+			// rows are wiped and listeners are told to reload. This stays inside the try so that a
+			// failure while clearing is still only printed.
+			if (cvs.isEmpty()) {
+				SingerFollowedDaoImpl dao = new SingerFollowedDaoImpl(context);
+				dao.deleteAll();
+				sendControlBroadcast(0);
+				return;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// a list cut short by the failure must not replace the stored one
 			cvs.clear();
 		}
-		// Only a non-empty list replaces the store. A reply of "[]" parses to zero rows, so the
-		// stored rows stay and no broadcast is sent.
+		// A parsed list with rows replaces the store. An empty parsed list was handled inside the
+		// try, and after a failure the list is empty here, so the stored rows stay and no
+		// broadcast is sent.
 		if (cvs.size() > 0) {
 			SingerFollowedDaoImpl dao = new SingerFollowedDaoImpl(context);
 			dao.clearAndAddAll(cvs);
